When the table is built with times showing, the middle column holds a date instead of the title. That leaves no way to rename a voice from the table, because rename is only reachable by tapping the underlined title in the other mode. Users of the date view have to leave the screen to fix a name.

A long press on a row's voice cell, or on its date cell when dates are shown, should ask the action listener for a rename of that item. A long press should not also trigger the normal tap action on the cell. Ordinary taps must keep working exactly as they do now.

Today the adapter routes every interaction through one onClick. It reads the MaterialVoiceItem stored under R.id.voice_mate and switches on the view id. play_voice goes to onPlay, delete_voice to onDelete and voice_layout to onVoiceClick. voice_title goes to onRename, and that id is only assigned in the branch where showTime is false, where the middle cell is the underlined title. When showTime is true, that cell is a plain TextView with the formatted date. It has no tag, no id and no listener, so in that mode nothing in the row can reach onRename.

I could make the date cell clickable in time mode and route it to rename. But a short tap on a date that renames the voice would surprise people, since the date does not look like a link. It would also blur the difference between the two modes that showTime is meant to express. A long press is the usual place for a secondary action. It leaves every existing tap untouched, and it can live on cells that already exist in both modes.

So the adapter also implements View.OnLongClickListener. The voice_layout inside createVoiceView gets setOnLongClickListener(this) beside its existing click listener, and it already carries the item tag, so nothing more is needed there. In the showTime branch of bindRow, the date TextView now gets the same voice_mate tag and the long-click listener. I deliberately do not give the date cell the voice_title id or a click listener, so a short tap on a date still does nothing, as it does now.

The new onLongClick does not need to switch on ids. Every view it is attached to asks for the same action. It reads the tag, calls listener.onRename with item.material, and returns true. Returning true matters. On Android, when a long press is not consumed, releasing the finger still delivers the click. On the voice cell that would start playback through onVoiceClick right after the rename request. Consuming the long press stops that follow-up tap.

Take showTime true with a non-empty model. Today, pressing and holding the voice cell at position 1 ends as an ordinary tap on release, so the listener gets onVoiceClick(model.get(0)). With the long-click listener it gets onRename(model.get(0).material) instead, and no onVoiceClick follows. Holding the date cell at position 3 today does nothing at all. Afterwards it gives onRename(model.get(2).material), since data rows are offset by one for the header. A quick tap on either cell behaves as before: onVoiceClick for the voice cell, nothing for the date.

In title mode, showTime false, the title cell keeps its id and click listener and still renames on tap. I leave long press off the title, since a tap already renames there. The voice cell's long press works in this mode too. That is harmless and keeps the gesture the same in both layouts. The play icon stays hidden in title mode, and the column weights do not change, so the layout is unaffected.

Edge cases are few. The header row and the empty-placeholder row come from createTextCell and never get a tag or a long-click listener, so they cannot call onRename with a null item. Cells are rebuilt on every bind because bindRow calls removeAllViews first. That means a recycled row cannot keep a stale long-click listener or an old item tag. The tag is read fresh from the view at the moment of the press.

The interface itself does not change. onRename already takes a MaterialData, so the listener implementations that exist today keep compiling. They simply receive rename requests from more gestures. I am not adding a constructor flag. Long press is an extra gesture that costs nothing when unused, and the constructor signature and the rowViewType constant that the binder relies on stay as they are.

Several comments need updating so they stay true. The file header says the one onClick routes by view id. It should also mention that long presses on the voice cell, and on the date cell in time mode, ask for a rename. The VoiceActionListener javadoc should say that onRename also arrives from a long press. The class javadoc can note the second listener interface. The note on the voice_layout tag should say that onLongClick reads the same tag.

A test should pin down several things. With showTime true, performLongClick on the voice cell of row 1 calls onRename with the first item's material, returns true, and does not call onVoiceClick. performLongClick on the date cell of row 2 calls onRename with the second item's material. performClick on the date cell calls nothing. In title mode, the title still renames on a plain click. The header and the empty placeholder should report no long-click handler.

@@ -5,7 +5,9 @@
  * LinearLayout and rebuilds its three weighted cells. The showTime flag is fixed at construction.
  * It picks the middle column (a formatted date or an underlined, clickable title) and decides
  * whether the play icon shows. Every clickable cell carries its item as a tag under
- * R.id.voice_mate, and the one onClick routes by view id to the VoiceActionListener.
+ * R.id.voice_mate, and the one onClick routes by view id to the VoiceActionListener. Long-pressing
+ * the voice cell, or the date cell when times show, asks the listener for a rename, because the
+ * date mode shows no title to tap; onLongClick consumes the press so no tap follows it.
  */
 package com.zenlaro.client.feature.material.voice.adapter;
 
@@ -32,10 +34,11 @@
 import java.util.List;
 
 /**
- * Implements RowBinder so that MaterialVoiceTableBinder can hand each bind back to this class.
+ * Implements RowBinder so that MaterialVoiceTableBinder can hand each bind back to this class, and
+ * listens for both taps and long presses on the cells it builds.
  */
 public class MaterialVoiceTableAdapter extends BasePresenter<List<MaterialVoiceItem>>
-  implements View.OnClickListener, RowBinder {
+  implements View.OnClickListener, View.OnLongClickListener, RowBinder {
 
   /**
    * Declares the only view type, value 0, bound to table_row_view;
@@ -59,7 +62,8 @@
 
   /**
    * Receives the four row actions; onClick passes the whole item for voice clicks and only its
-   * MaterialData for the others.
+   * MaterialData for the others. onRename comes from a tap on the title and also from a long press
+   * on the voice cell or, when times show, on the date cell.
    */
   public interface VoiceActionListener {
     void onVoiceClick(MaterialVoiceItem voice);
@@ -125,6 +129,10 @@
           // The stored time is multiplied by 1000 before formatting, and the long literal keeps
           // the product in long arithmetic.
           time.setText(DateUtils.format("yyyy/MM/dd", voice.material.getMate().getTime() * 1000L));
+          // The date hides the title, so a long press on it asks for a rename. It gets no id and no
+          // click listener, so a short tap on the date still does nothing.
+          time.setTag(R.id.voice_mate, voice);
+          time.setOnLongClickListener(this);
         } else {
           time.setTextColor(ResUtils.getColor(R.color.blue_text_color));
           // The title is wrapped in u tags and parsed by Html.fromHtml so that it draws
@@ -197,9 +205,11 @@
     // 12″.
     size.setText((int) voice.material.getMate().getSize() + "″");
 
-    // The tag goes on voice_layout, the view whose id onClick matches to call onVoiceClick.
+    // The tag goes on voice_layout, the view whose id onClick matches to call onVoiceClick;
+    // onLongClick reads the same tag to ask for a rename in either mode.
     voiceLayout.setTag(R.id.voice_mate, voice);
     voiceLayout.setOnClickListener(this);
+    voiceLayout.setOnLongClickListener(this);
 
     int pad = ResUtils.getDimensionPixelSize(R.dimen.x16);
     view.setPadding(pad, pad, pad, pad);
@@ -247,4 +257,14 @@
         listener.onRename(item.material);
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the voice cell and the date cell get this listener, and both carry their item under
+    // voice_mate. Every long press asks for a rename, and returning true consumes it so the tap
+    // that would otherwise follow on release (onVoiceClick for the voice cell) does not fire.
+    MaterialVoiceItem item = (MaterialVoiceItem) v.getTag(R.id.voice_mate);
+    listener.onRename(item.material);
+    return true;
+  }
 }
